Which activity sends which analytics event is written only as a nine-branch if/else chain inside trackOpenedActivity. Each branch repeats the same comparison and the same send call. Adding a screen means adding another branch. The mapping cannot be checked without actually sending an event, and an intent with no component is handled only by letting a NullPointerException fall into the catch.

The activity-to-event mapping should live in one table that can also be queried on its own, without sending anything. Tracking behaviour must stay exactly as it is today: one event per tracked screen, nothing for other screens, and no exception reaching the caller.

Today trackOpenedActivity takes the component class name from the intent. It then walks an if/else chain of nine isClassName comparisons, and each branch calls MobclickAgent.onEvent with one AnalyticsEvents constant. Every branch has the same shape: one activity class and one event. So the chain is really a table spelled out as control flow. The only way to learn which event an intent maps to is to run the method, and for every tracked activity the method talks to the analytics SDK. A test that wants to confirm that opening ProductItemDetailActivity counts as EVENT_ITEM_DETAILS_OPEN has nothing to call except the sending path itself.

The missing-component case is the other awkward spot. The comment just above the try admits that an implicit intent works only because getComponent returns null, getClassName then throws, and the empty catch swallows it. That is correct, but it is accidental. A caller that wants the event without sending it would have to copy the trick.

I want a static table from fully qualified class name to event ID, and a public getEventId(Intent) that reads it. I will build the table once in a static initializer from each activity's getName and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. getEventId returns null when the intent is null, when it has no component, or when the class is not in the table. trackOpenedActivity then shrinks to one lookup and one onEvent call when the result is non-null. It stays inside the same try with the same empty catch, so a failure inside the analytics call still cannot reach navigation.

The chain itself suggests another route: keep isClassName and loop over an array of class and event pairs. That still compares linearly, and it keeps the order-dependence that the current comment has to explain. A map lookup says what the chain actually means. The nine classes are distinct, so order never mattered anyway, and a HashMap gives the same answer for every input. I will keep isClassName, since it is public and other code may call it. Its javadoc stays true because nothing about it changes.

Equivalence depends on the keys being exactly what getName returns. The old comparison was className.equals(clazz.getName()), and the new keys are clazz.getName(). So a subclass or a simple name still does not match, which the isClassName javadoc already promises. The AnalyticsEvents fields are probably String constants, because they are passed straight to onEvent's event-ID parameter. The table is therefore typed Map<String, String>, and the send call keeps the same form with the activity as context. The three callers, MainActivity, BaseActivity and BaseFragmentActivity, call trackOpenedActivity(this, intent), and that signature stays unchanged.

Take two examples. An explicit intent for TagDetailActivity today fails seven comparisons, matches the eighth, and sends EVENT_HOT_TAG_OPEN. With the table, getEventId returns EVENT_HOT_TAG_OPEN directly, and the same single event is sent. An implicit intent today throws inside the try and sends nothing. Now getEventId sees a null component, returns null, and nothing is sent without any exception. A null intent is handled the same way. An intent for an activity that is not listed returns null and sends nothing, as the fall-through does today.

Some comments have to move with the code. The comment about the NullPointerException landing in the catch becomes false, so I will replace it with one that says getEventId yields null and the catch now only guards the send. The comment about exclusive, ordered branches goes away along with the chain. The Chinese timeline comments are unrelated to the mapping and stay where they are. The class header's line about comparing against a fixed list still fairly describes a lookup in a fixed table. I need java.util imports for Map, HashMap and Collections.

A test should pin getEventId for each of the nine activities against its constant. It should also check that getEventId returns null for an unlisted activity, for an intent without a component, and for a null intent. Finally it should check that the table cannot be modified. None of these need MobclickAgent, which is the point of separating lookup from sending.

@@ -21,10 +21,15 @@
 import com.beldador.nothing.activity.tag.TagDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventTracker {
     public static void trackOpenedActivity(Activity activity, Intent intent) {
-        // An intent with no component, such as an implicit one, makes getComponent return null;
-        // the NullPointerException that follows lands in the catch and nothing is sent.
+        // getEventId gives null for an intent with no component, such as an implicit one, and for
+        // activities outside the table; nothing is sent then. The catch still keeps any failure
+        // inside the analytics call away from the caller's navigation.
         try {
 
             //时间线-搭配大图
@@ -34,31 +39,24 @@
             //时间线-精选商品
             //时间线-我最爱的博主
             //时间线-话题
-            String componentString = intent.getComponent().getClassName();
-            // The branches are exclusive and checked in order, so each call sends at most one
-            // event; for example, opening TagDetailActivity sends HotTag_open only.
-            if (isClassName(componentString, AddToMagazineActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_BOOK_ADDITEM);
-            } else if (isClassName(componentString, CreateMagazineActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_BOOK_NEW);
-            } else if (isClassName(componentString, BrandDetailNewActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_BRAND_OPEN);
-            } else if (isClassName(componentString, ProductItemDetailActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_ITEM_DETAILS_OPEN);
-            } else if (isClassName(componentString, MatchDetailActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_LOOK_OPEN);
-            } else if (isClassName(componentString, PersonCenterBackActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_PROFILE_OPEN);
-            } else if (isClassName(componentString, ProductBoxDetailActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_CHOPRODUCT_OPEN);
-            } else if (isClassName(componentString, TagDetailActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_HOT_TAG_OPEN);
-            }else if (isClassName(componentString, UserMatchShopIndexActivity.class)) {
-                MobclickAgent.onEvent(activity, AnalyticsEvents.EVENT_BLOGGER_PRODUCTS_OPEN);
+            String eventId = getEventId(intent);
+            if (eventId != null) {
+                MobclickAgent.onEvent(activity, eventId);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the analytics event that opening the intent's target activity sends, or null when
+     * the intent or its component is null or the activity is not tracked. Sends nothing itself.
+     */
+    public static String getEventId(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return EVENTS_BY_ACTIVITY.get(intent.getComponent().getClassName());
     }
 
     /**
@@ -68,4 +66,24 @@
     public static boolean isClassName(String className, Class clazz) {
         return className.equals(clazz.getName());
     }
+
+    /**
+     * Fully qualified activity class names, as getName gives them, mapped to the single event
+     * that opening each one sends.
+     */
+    private static final Map<String, String> EVENTS_BY_ACTIVITY;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put(AddToMagazineActivity.class.getName(), AnalyticsEvents.EVENT_BOOK_ADDITEM);
+        events.put(CreateMagazineActivity.class.getName(), AnalyticsEvents.EVENT_BOOK_NEW);
+        events.put(BrandDetailNewActivity.class.getName(), AnalyticsEvents.EVENT_BRAND_OPEN);
+        events.put(ProductItemDetailActivity.class.getName(), AnalyticsEvents.EVENT_ITEM_DETAILS_OPEN);
+        events.put(MatchDetailActivity.class.getName(), AnalyticsEvents.EVENT_LOOK_OPEN);
+        events.put(PersonCenterBackActivity.class.getName(), AnalyticsEvents.EVENT_PROFILE_OPEN);
+        events.put(ProductBoxDetailActivity.class.getName(), AnalyticsEvents.EVENT_CHOPRODUCT_OPEN);
+        events.put(TagDetailActivity.class.getName(), AnalyticsEvents.EVENT_HOT_TAG_OPEN);
+        events.put(UserMatchShopIndexActivity.class.getName(), AnalyticsEvents.EVENT_BLOGGER_PRODUCTS_OPEN);
+        EVENTS_BY_ACTIVITY = Collections.unmodifiableMap(events);
+    }
 }
